The check for services that depend on an instance handles only one instance at a time. When two or more instances are about to be stopped together, a service running on exactly those nodes goes down completely, yet asking about each instance in turn never reports it, because it still appears to have another node. We need to be able to ask the question for a group of instances and get every service that would have nowhere left to run. Answers for a single instance must stay as they are, so existing callers notice nothing.

The present check answers a narrow question. It resolves one node from the `inst` argument, and for each service resource it fetches the list of running nodes. It keeps the service only if that list has exactly one entry and the entry's name equals the instance's node name, ignoring case. For one instance going down, that is the right test.

It stops being enough when several instances go down in one operation. The condition `running.size() == 1` rejects any service running on two nodes, whichever nodes they are. A caller who loops over the instances and joins the answers therefore loses exactly the services that matter: those spread over the stopping nodes and nowhere else. No combination of single answers recovers them, because the list of running nodes is not part of what is returned.

Take a service running on node1 and node2, with the two instances on NODE1 and node2. Today the question for the first instance sees a list of size two and leaves the service out, and the question for the second does the same. The joined result is empty, although stopping both leaves the service with no node. With the new lines there are two resolved nodes and two running nodes, each running node finds a match, `goingDown` reaches two, and the service is kept.

Now take a service on node1 and node3 with the same two instances. The size check lets it through, since two is not more than two, but only node1 finds a match. `goingDown` is one against a list of two, so the service is left out. That is correct, because node3 still carries it. This case shows why comparing sizes alone would not do, and why every running node has to be matched.

I make the general question the main method, `checkIfInstancesAreTheOnlyPreferred`, and let `checkIfInstanceIsTheOnlyPreferred` call it with a one-element list. The alternative is to leave the old method alone and write a second search beside it, but then two copies of the same rule can drift apart. Changing the existing signature is not an option either: `DatabaseInstanceImpl` calls it with `db` as its first argument and returns the result directly, so the name, parameters and return type have to hold.

The single-instance answer has to be identical, so I check it against the old condition. With one resolved node, an empty running list is skipped, and a list of two or more is skipped because it is longer than the node list. Only a list of exactly one reaches the name comparison, and it is kept only on a match. A service on node1 with the instance on NODE1 is kept before and after; a service on node2 with that instance is left out before and after.

The length check has a second use. A service running on more nodes than there are instances in the group cannot lose all of them, so there is no reason to compare names for it. It also means that, for one instance, names are compared in the same situation as today and no other. I keep the comparison inside the existing `try`, so whatever `DatabaseImpl.nodeName` may raise is handled where it is handled now.

I compare with `equalsIgnoreCase` in a small nested loop rather than collecting names into a case-insensitive set. The groups are as small as the number of instances in a database, so a set gains nothing measurable. The loop keeps the very comparison that the single case relies on. The `break` after a match ensures a running node counts only once even if two instances in the group resolve to the same node, so `goingDown` cannot exceed the length of the running list.

An empty group needs no special branch. With no resolved nodes, a service running nowhere is skipped as empty and any other is skipped as running on too many nodes, so the result is an empty list. Stopping nothing makes nothing unavailable, which is the sensible answer. If any instance in the group fails to give its node, the whole question fails through the `InstanceException` handler that already surrounds the lookup; a partial group would give a misleadingly short answer.

The new method does not take `db`, since neither the node lookup nor the comparison consults it. The single-instance method keeps the parameter because its caller passes it. The opening comment of the file describes the rule as running on exactly one node, which is no longer the whole truth, so it has to be rewritten to describe the group rule and mention the single form. Code that stops several instances together probably lives elsewhere and can move to the group question separately.

A test should pin down the group cases: a service on exactly the two stopping nodes is returned, one on a stopping node and a third node is not, one on only one of the stopping nodes is, and one running nowhere is not. Node names differing only in case belong in at least one of them. The single-instance method deserves its own cases for a sole matching node, a sole other node and two running nodes, because that is where existing behaviour would break unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Represents a service of an admin-managed database and finds the services that depend on a single
- * instance. checkIfInstanceIsTheOnlyPreferred first resolves the instance's node. It then searches
- * the service resources that pass the filter and fetches each match. A service is kept only when
- * it runs on exactly one node and that node has the same name, ignoring case, as the instance's
- * node. Services that disappear between the search and the fetch are skipped.
+ * Represents a service of an admin-managed database and finds the services that depend on one
+ * instance or on several taken together. checkIfInstancesAreTheOnlyPreferred first resolves the
+ * nodes of the instances. It then searches the service resources that pass the filter and fetches
+ * each match. A service is kept only when it is running and every node it runs on has the same
+ * name, ignoring case, as the node of one of the instances. Services that disappear between the
+ * search and the fetch are skipped. checkIfInstanceIsTheOnlyPreferred asks the same question for a
+ * single instance.
  */
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +54,21 @@
   }
 
   /**
-   * @return the services passing the filter that run on the instance's node and nowhere else, so
-   *         that stopping the instance would leave them unavailable
+   * @return the services passing the filter that run on nodes of the given instances and nowhere
+   *         else, so that stopping all these instances together would leave them unavailable
    */
-  static List<Service> checkIfInstanceIsTheOnlyPreferred(DatabaseImpl db, DatabaseInstance inst,
-                                                         Filter svcFilter)
+  static List<Service> checkIfInstancesAreTheOnlyPreferred(List<DatabaseInstance> insts,
+                                                           Filter svcFilter)
     throws DatabaseException, ServiceException, CRSException
   {
     List<Service> only = new ArrayList<Service>();
-    Node node;
+    List<Node> nodes = new ArrayList<Node>();
     try
     {
-      node = inst.node();
+      for (DatabaseInstance inst : insts)
+      {
+        nodes.add(inst.node());
+      }
     }
     catch (InstanceException e)
     {
@@ -80,10 +86,27 @@
         CRSResourceImpl res = f.get(new ResourceAttribute(ResourceType.Service.NAME.name(),
                                                           resName));
         List<Node> running = res.fetchRunningNodes();
-        // A service running on two nodes or on none fails the size check, so only sole-node
-        // matches are kept; for example, running on node1 only while inst is on NODE1 counts as a
-        // match.
-        if (running.size() == 1 && DatabaseImpl.nodeName(running.get(0)).equalsIgnoreCase(DatabaseImpl.nodeName(node)))
+        // A service running nowhere has nothing to lose, and one running on more nodes than there
+        // are instances to stop keeps at least one of them.
+        if (running.isEmpty() || running.size() > nodes.size())
+        {
+          continue;
+        }
+        int goingDown = 0;
+        for (Node runningNode : running)
+        {
+          for (Node node : nodes)
+          {
+            if (DatabaseImpl.nodeName(runningNode).equalsIgnoreCase(DatabaseImpl.nodeName(node)))
+            {
+              goingDown++;
+              break;
+            }
+          }
+        }
+        // For example, running on node1 and node2 while the instances are on NODE1 and node2
+        // counts as a match; running on node1 and node3 does not.
+        if (goingDown == running.size())
         {
           only.add(new HAServiceImpl(res, new ResourceAttribute(ResourceType.Service.NAME.name(),
                                                                 resName)));
@@ -96,4 +119,15 @@
     }
     return only;
   }
+
+  /**
+   * @return the services passing the filter that run on the instance's node and nowhere else, so
+   *         that stopping the instance would leave them unavailable
+   */
+  static List<Service> checkIfInstanceIsTheOnlyPreferred(DatabaseImpl db, DatabaseInstance inst,
+                                                         Filter svcFilter)
+    throws DatabaseException, ServiceException, CRSException
+  {
+    return checkIfInstancesAreTheOnlyPreferred(Collections.singletonList(inst), svcFilter);
+  }
 }
